The back-button tests only reach a closed screen after stepping back through pushed history. Nothing checks that a freshly opened page, with no history behind it, closes on the very first back press. Add a case that pins this down.

The existing back test opens the screen on PAGE and pushes two history entries with `pushEntryToHistory`. It then shows that the first back press stays on the screen, with `web.getUrl()` back at PAGE and `isFinishing()` false, and that the second press finishes. Finishing is only ever reached after the web view has walked its history. The most common real case is different: the user opens a notice, reads it and presses back straight away. That case has no test. A fault in the back handling could leave the user stuck on a page that swallows the key, and every current check would still pass.

Bolting another assertion onto the history test would muddle its story, so I prefer a separate small test. It opens PAGE and pushes nothing. It asserts that `web.canGoBack()` is false, so the precondition is explicit rather than assumed. It then presses back once through `getOnBackPressedDispatcher()` and asserts `isFinishing()`. I also check that `getLastLoadedUrl()` is still PAGE. That confirms the press did not load some other page on its way out.

The expected results follow the existing test. With the current file, opening PAGE and pressing back once is never exercised, so nothing is known about that path. With the new case, opening PAGE gives `canGoBack()` as false. One `onBackPressed()` makes `isFinishing()` true and leaves the last loaded URL as "https://m.news.example/notice". This matches the second press in the history test, where the view has probably run out of entries and the screen closes. The activity most likely decides through `canGoBack()`, but the test only relies on what the view reports.

The header comment lists the behaviours this class covers. It says the screen "steps back through web history before closing". That is still true, but it should also say the screen closes on the first back press when there is nothing to go back to. No helpers change, and `build` and `open` are reused as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ActivityWebView, built with a title and a URL in its extras. The screen
- * shows the title and loads the URL, steps back through web history before closing, and closes at
- * once on a URL it won't load. A swipe refresh reloads the page, but a failed page is loaded again
+ * shows the title and loads the URL, steps back through web history before closing, closes on the
+ * first back press when there is no history, and closes at once on a URL it won't load. A swipe
+ * refresh reloads the page, but a failed page is loaded again
  * by its URL instead.
  */
 package kr.co.mk.mbntv;
@@ -55,6 +56,18 @@
     }
 
     @Test
+    public void backClosesAtOnceWhenThereIsNoHistory() {
+        ActivityWebView screen = open(PAGE);
+        WebView web = screen.findViewById(R.id.web_view);
+        // A freshly opened page has nowhere to go back to, so the very first back press closes
+        // the screen rather than leaving the user on a page that ignores the key.
+        assertFalse(web.canGoBack());
+        screen.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void closesAtOnceOnAUrlItCannotLoad() {
         // Android goes from a finish() in onCreate straight to onDestroy.
         assertTrue(build("javascript:alert(1)").create().get().isFinishing());
